The OCO settings expose separate flags for building a group from existing orders, from new orders or from a mix, and for adding to or removing from a group. Nothing answers the question a screen actually has: is this particular group, or this particular edit, allowed? Each caller has to match its orders to the right flag itself, which is easy to get wrong.

Let callers ask by number of orders. New groups of fewer than two orders, edits that change nothing and negative counts count as unsupported. Existing getters keep their answers, and order sides and the general OCO editing flag stay separate questions.

The class is a plain holder: seven booleans, a getter and a setter for each, everything false until set. That is fine for storing what is supported, but it leaves the interpretation to whoever reads it. Three of the flags are really one question split by where the orders come from, namely existing orders only, new orders only, or both together. Two more split an edit into adding and removing. A caller with a concrete selection of orders has to know that split and choose the matching getter, and nothing in the class helps with the choice.

The callers I know of each do this by hand and not all in the same way. The order panel asks only about new groups with new orders, the order list adapter requires both edit flags, and the order list fragment joins the two edit flags and one new-group flag with "or". Those may well be right as coarse checks for whether to offer OCO at all. They do not tell a screen whether the exact group a user has picked can be created, and an "or" across flags is the wrong shape for that.

I want two queries that take counts. isNewGroupSupported takes the number of existing orders and the number of new ones and returns the single flag that fits that mix. isEditGroupSupported takes how many orders go in and how many come out, and requires the flag for each kind of change that really occurs. Counts are enough, because the flags distinguish only the origin of the orders and the direction of the change. Passing the orders themselves would tie this small settings class to an order type it has no other need for.

The obvious alternative is a handful of combined getters, such as one that is true when any kind of new group is possible. That only moves the existing "or" expressions into this class and still gives no answer for a concrete selection. Another is to make the flags depend on each other in the setters, but the header states that no flag depends on another, and changing that could alter what current callers read. Pure queries on top leave the stored state and every getter as they are.

Take the values the trading settings use today: groups of existing orders and mixed groups on, groups of only new orders off, both edit flags on. For one existing and one new order, a caller currently gets true from isNewGroupWithExistingAndNewOrderSupported but false if it picks isNewGroupWithNewOrdersSupported, so the answer hangs on its choice of getter. With the new query, counts 1 and 1 give true, 0 and 2 give false, and 2 and 0 give true, with no choice to make.

Edits show the same effect when only one direction is available. Suppose adding is supported and removing is not, and a user swaps one order for another. The add getter alone says true, and so does an "or" of the two edit getters, yet the swap cannot be carried out in full. The new query with 1 and 1 returns false, while 1 and 0 returns true because the missing removal is irrelevant there.

The small counts need a decision. A one-cancels-other group with a single order has nothing to cancel, so I set the minimum at two through a named constant, and anything below it is unsupported whatever the flags say. An edit with zero orders both ways could be argued to be trivially allowed, but then an unconfigured instance would return true for it, which goes against the header's promise that such an instance reports nothing as supported. So it returns false. Negative counts also return false; throwing would be heavy for a question that a screen probably asks while it is deciding what to enable.

Two flags stay out of the queries on purpose. Counts say nothing about buy and sell, so differentSidesSupported remains something the caller checks separately, as the session manager already does when it decides whether to filter by side. supportsOCOEditing looks as if it should gate edits, but the settings code probably never turns it on even though it enables both edit flags. Consulting it would then make every edit unsupported. I say so in that field's comment, since the name invites the opposite assumption, and the class header gets a mention of the queries too.

A test should pin each of the three mixes against its own flag with the other two set the opposite way, so that a swapped branch shows up. It should also cover totals of 0 and 1 with all flags on, the swap edit with each edit flag off in turn, the empty edit, a negative count in either position, and a fresh instance answering false throughout. One more case should leave supportsOCOEditing false with both edit flags on and expect the edit to be supported.

@@ -2,11 +2,16 @@
  * Mutable holder of seven independent boolean capability flags about OCO order groups, with one
  * getter and one setter per flag. Every flag starts false until its setter is called, so an
  * instance that has not been configured reports nothing as supported. No flag depends on another,
- * and the class does no validation or cross-checking between them.
+ * and the class does no validation or cross-checking between them when they are set. On top of the
+ * plain getters, isNewGroupSupported and isEditGroupSupported take numbers of orders and answer
+ * from the flags that matter for that group or edit.
  */
 package com.veldefen.trade.commons.util;
 
 public class OcoSettings {
+    /** One order has no other order to cancel, so a group starts at two. */
+    private static final int MIN_GROUP_SIZE = 2;
+
     private boolean differentSidesSupported;
     private boolean editGroupWithAddOrdersSupported;
     private boolean editGroupWithRemoveOrdersSupported;
@@ -15,12 +20,28 @@
     private boolean newGroupWithNewOrdersSupported;
     /**
      * Unlike the other fields, this one is not named with a Supported suffix, so its getter is
-     * isSupportsOCOEditing.
+     * isSupportsOCOEditing. It stands apart from the two editGroup flags, and isEditGroupSupported
+     * does not consult it.
      */
     private boolean supportsOCOEditing;
 
     public boolean isDifferentSidesSupported() {
         return differentSidesSupported;
+    }
+
+    /**
+     * Tells whether one edit of a group is supported. Every kind of change that the edit makes has
+     * to be supported. An edit that changes nothing, or a negative count, is never supported.
+     *
+     * @param ordersToAdd number of orders that the edit puts into the group
+     * @param ordersToRemove number of orders that the edit takes out of the group
+     */
+    public boolean isEditGroupSupported(int ordersToAdd, int ordersToRemove) {
+        if (ordersToAdd < 0 || ordersToRemove < 0 || (ordersToAdd == 0 && ordersToRemove == 0)) {
+            return false;
+        }
+        return (ordersToAdd == 0 || editGroupWithAddOrdersSupported)
+                && (ordersToRemove == 0 || editGroupWithRemoveOrdersSupported);
     }
 
     public boolean isEditGroupWithAddOrdersSupported() {
@@ -29,6 +50,24 @@
 
     public boolean isEditGroupWithRemoveOrdersSupported() {
         return editGroupWithRemoveOrdersSupported;
+    }
+
+    /**
+     * Tells whether a new group made of the given orders is supported. Fewer than two orders, or a
+     * negative count, is never supported. The sides of the orders are not considered here, see
+     * isDifferentSidesSupported.
+     *
+     * @param existingOrders number of already placed orders that go into the group
+     * @param newOrders number of orders that are created together with the group
+     */
+    public boolean isNewGroupSupported(int existingOrders, int newOrders) {
+        if (existingOrders < 0 || newOrders < 0 || existingOrders + newOrders < MIN_GROUP_SIZE) {
+            return false;
+        }
+        if (existingOrders > 0 && newOrders > 0) {
+            return newGroupWithExistingAndNewOrderSupported;
+        }
+        return existingOrders > 0 ? newGroupWithExistingOrdersSupported : newGroupWithNewOrdersSupported;
     }
 
     public boolean isNewGroupWithExistingAndNewOrderSupported() {
